The PIN dialog tests check verifying a PIN only while online. The no-wallet test shows that a resend made offline fails and can be pressed again. Nothing checks the same for the verify button once a wallet is linked. If a dropped connection during verify closed the dialog or left the button disabled, no test would catch it. Please add a case where a linked user verifies a PIN offline, sees the failure, stays in the dialog, and then gets the usual "No payment is pending" answer once back online. Shared setup should not be copied from test to test.

The class has two cases today. The first signs in without a wallet and shows the PIN dialog through `pin`. It reaches into the `ConnectivityManager` by hand, keeps the active `NetworkInfo`, and sets the network to null. It presses `resendpin` and waits for "Some problem in server". It accepts that alert and waits for `alert()` to become null, then restores the network and presses resend again. The second case links a wallet inline with a `GenerateOTP` call and a `ValidateOTP` call that uses the code from the stub endpoint. It types "1234", presses `otp_pay_verify`, waits for "No payment is pending", and asserts that the button is still enabled and the dialog still showing.

The gap is the verify path without a network. The only offline case goes through resend, and that case never links a wallet, so its later steps are about the expired link, not about verifying. Verify is the button a rider presses to pay. Losing the connection at that moment should leave the rider in the dialog, able to press it again, just as the first test's comment says a resend can be pressed again. Today nothing would fail if verify closed the dialog or disabled the button after a failed call.

A new case needs a linked wallet, a way to drop and restore the network, and the "accept the alert and wait for it to close" step. Copying each of these from the other two tests would give the class two versions of the same wallet-linking lines and two versions of the network handling. So I am moving them into small helpers next to `pin`. One helper, `linkWallet`, holds the `GenerateOTP`/`ValidateOTP` pair exactly as the second test has it. Another, `setNetwork`, takes the home activity and the `NetworkInfo` to install, and returns the one that was active before. Going offline is then `setNetwork(home, null)`, and restoring is calling it again with what it returned. A third, `accept`, presses the positive button and waits for `alert()` to be null. The comment about not reading a stale alert moves there, because that is where the wait now lives.

I considered two separate helpers for going offline and coming back online. But the first test already treats this as "keep the current one, put it back later", and a single helper that returns the old value says exactly that in one line at each call site. I also considered making `pin` link the wallet itself. The first test needs no wallet, and `pin`'s own job is the state code and the fragment, so linking stays a separate call made before the activity is built, in the same order the second test uses now.

The first test keeps its meaning. Offline it still expects "Some problem in server", accepts it, and waits for the alert to close. Then it restores the network and expects the expired-link text followed by the switch to `PaytmFirstFragment`. I am sharpening it with one more check: after the failed resend, `resendpin` is still enabled. That is what its own comment, "can be pressed again", already claims. I am leaving the final accept of the expired-link alert as a direct button press rather than `accept`. The wait that follows there is for the container fragment, and I do not want to add a wait on the alert closing that the test does not need.

In the new case, a signed-in user links a wallet and opens the dialog, then types "1234" and drops the network before pressing verify. The expectation is "Some problem in server". That is the text the app shows for a failed resend, and probably the same network error path serves verify. After `accept`, the verify button must still be enabled and `getDialog().isShowing()` must still be true. Then the network comes back, the same PIN is verified again, and the wait is for "No payment is pending". That second answer matches what the existing linked-wallet case gets online, and it shows the retry really reaches the server.

For the offline attempt, the current class has no assertion at all about verify. With the new case, the state after the offline attempt is pinned down: "Some problem in server" is shown, and once it is dismissed the button is enabled and the dialog open. On the retry, the same "1234" produces "No payment is pending". The existing online case keeps its exact inputs and expectations; only its linking lines become one call to `linkWallet`.

Edge cases: `linkWallet` and `accept` may throw anything `waitUntil`, `post` or `stub` throw, so they are declared `throws Exception` like `pin`. `setNetwork` reads the manager from the activity each time, so it works whichever `HomeActivity` the test built. The PIN text is set before the network drops, so the offline press and the online press send the same input, and the only difference between them is connectivity.

The file header describes the cases and has to say there are now three, with two of them linking a wallet and one of those verifying offline first. The imports stay as they are: `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowAlertDialog` are all still used, now inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the PIN dialog inside a home screen. pin sets a state code and shows the fragment, then
  * each test presses resend or verify and reads the alert text. One test has no linked wallet and
- * tries resend offline, then online. The other first links a wallet through GenerateOTP and
- * ValidateOTP, so verifying a PIN gets as far as the check for an owed fare.
+ * tries resend offline, then online. The other two first link a wallet through GenerateOTP and
+ * ValidateOTP, so verifying a PIN gets as far as the check for an owed fare. One of them verifies
+ * offline first and must be able to verify again, in the same dialog, once back online.
  */
 package com.dorvero.circle;
 
@@ -42,23 +43,46 @@
 		return f;
 	}
 
+	/**
+	 * Links a wallet for the signed-in user. GenerateOTP returns a state. ValidateOTP needs that
+	 * state and the code read from the stub endpoint, and the pair links the wallet.
+	 */
+	void linkWallet() throws Exception {
+		String state = new JSONObject(post("GenerateOTP", "pcid", pcid, "email", email, "number", mobile, "tokenExpired", "false")).getString("state");
+		post("ValidateOTP", "pcid", pcid, "email", email, "number", mobile, "state", state, "otp",
+				new JSONObject(stub("/stub/code?number=" + mobile)).getString("code"));
+	}
+
+	/** Makes info the active network (null for offline) and returns the one it replaces. */
+	NetworkInfo setNetwork(HomeActivity home, NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(info);
+		return previous;
+	}
+
+	/**
+	 * Accepts the open alert and waits for it to close, so the next check of alert() cannot read
+	 * the stale one.
+	 */
+	void accept() throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> alert() == null);
+	}
+
 	@Test
 	public void withoutALinkedWalletResendLeadsToTheWalletScreen() throws Exception {
 		signIn("Asha Verma");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		PaymentotpDialogfragment f = pin(home);
-		// Offline, a resend says it failed and can be pressed again.
-		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network is kept so it can be restored after the offline attempt.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// Offline, a resend says it failed and can be pressed again. The current network is kept
+		// so it can be restored after the offline attempt.
+		NetworkInfo online = setNetwork(home, null);
 		f.getView().findViewById(R.id.resendpin).performClick();
 		waitUntil(() -> "Some problem in server".equals(alert()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waits for the first alert to close, so the next check of alert() cannot read the stale
-		// one.
-		waitUntil(() -> alert() == null);
-		shadowOf(cm).setActiveNetworkInfo(online);
+		accept();
+		assertTrue(f.getView().findViewById(R.id.resendpin).isEnabled());
+		setNetwork(home, online);
 		f.getView().findViewById(R.id.resendpin).performClick();
 		waitUntil(() -> alert() != null);
 		assertEquals("Your Link to PayTM wallet is expired, please associate again", alert());
@@ -72,11 +96,7 @@
 	@Test
 	public void aPinWithNoFareOwedIsRefused() throws Exception {
 		signIn("Asha Verma");
-		// GenerateOTP returns a state. ValidateOTP needs that state and the code read from the
-		// stub endpoint, and the pair links the wallet for this user.
-		String state = new JSONObject(post("GenerateOTP", "pcid", pcid, "email", email, "number", mobile, "tokenExpired", "false")).getString("state");
-		post("ValidateOTP", "pcid", pcid, "email", email, "number", mobile, "state", state, "otp",
-				new JSONObject(stub("/stub/code?number=" + mobile)).getString("code"));
+		linkWallet();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		PaymentotpDialogfragment f = pin(home);
 		((EditText) f.getView().findViewById(R.id.otp)).setText("1234");
@@ -85,4 +105,25 @@
 		assertTrue(f.getView().findViewById(R.id.otp_pay_verify).isEnabled());
 		assertTrue(f.getDialog().isShowing());
 	}
+
+	@Test
+	public void anOfflineVerifyCanBeRetriedOnceBackOnline() throws Exception {
+		signIn("Asha Verma");
+		linkWallet();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		PaymentotpDialogfragment f = pin(home);
+		((EditText) f.getView().findViewById(R.id.otp)).setText("1234");
+		// Offline, a verify says it failed and leaves the dialog open with the button usable.
+		NetworkInfo online = setNetwork(home, null);
+		f.getView().findViewById(R.id.otp_pay_verify).performClick();
+		waitUntil(() -> "Some problem in server".equals(alert()));
+		accept();
+		assertTrue(f.getView().findViewById(R.id.otp_pay_verify).isEnabled());
+		assertTrue(f.getDialog().isShowing());
+		// Back online, the same PIN reaches the check for an owed fare.
+		setNetwork(home, online);
+		f.getView().findViewById(R.id.otp_pay_verify).performClick();
+		waitUntil(() -> "No payment is pending".equals(alert()));
+		assertTrue(f.getDialog().isShowing());
+	}
 }
